The privacy switch screen handles failures unevenly. If loading the user's info fails, is refused, or returns something unreadable, nothing is shown; the switch keeps its default and taps visibly flip it without sending anything. A refused load even copies its privacy value before the code is checked, and an expired login during loading is ignored. After a tap, an unreadable server answer leaves the switch in the tapped state although nothing was confirmed. Every failure should tell the user, the switch should never show an unconfirmed state, and an expired login should lead to the login screen from either request.

The screen keeps one int, allow, in step with a switch: 1 means checked, 2 means unchecked, and 0 means the value has not arrived yet. getUserInfo fills it from the response and personalSet sends a new value after a tap. The success paths work. The failure paths are where things go wrong, and they are almost all in the loading step.

In getUserInfo the response is turned into a UserInfomationBean and allow is copied from getData().getUser().getSetPrivacy() before getCode() is even looked at. When the server answers with a non-zero code, data is probably missing, so that chain most likely throws a null pointer exception inside the subscriber. RxJava probably routes that to the error callback, which only prints the stack trace. Even when data is present on a refused answer, allow takes a value the server did not vouch for. Code 10021 means something on this screen, since personalSet logs the user out on it, but getUserInfo has no branch for it at all.

The network failure branch of getUserInfo also only prints. The user sees a switch in its layout default and has no hint that the real setting was never loaded.

That matters because of the click listener. A Switch flips its own checked state before the click listener runs. With allow still 0, neither branch matches, nothing is sent, and the switch stays in its flipped state. The screen then shows a setting the server never had. The field comment says a tap sends nothing while allow is 0, which is true, but says nothing about the visible state being wrong.

personalSet is closer to right. A refusal and a network error both restore allow and the switch from the value that was sent. But if the body is not valid JSON, or lacks a code, the catch block only prints. allow keeps the tapped value and the switch stays flipped, even though nothing confirmed the change. Take a checked switch: the tap sends 2 and the field becomes 2. If the answer cannot be parsed, today the field stays 2 and the switch stays unchecked while the server still holds 1. After the change the catch restores the field to 1, checks the switch again and shows the network error text.

For the restore I pull the two repeated lines, this.allow = allow == 1 ? 2 : 1 and aSwitch.setChecked(this.allow == 1), into a small helper taking the sent value. Because it computes from the sent value and not from the current field, calling it twice for one request gives the same result. That matters in one case. In the refusal branch the restore runs first and jsonObject.getString("msg") runs after it. If msg is missing, getString throws into the catch, which restores again and shows the generic network text instead. The second restore is harmless, so I can leave getString as it is and need no special case. The parameter of personalSet is never reassigned, so the lambdas can keep capturing it. I also update its doc comment, because the callbacks no longer write this.allow themselves.

The 10021 handling moves into a second helper, so getUserInfo and personalSet log out the same way: the expiry toast, isLogin set to false, ActivityCollector.finishAll and then LoginActivity. I move the comment about the order of finishAll and startActivity with it, because that order is the point of the sequence.

getUserInfo gets a body wrapped in try and catch, the same shape personalSet uses. A null bean, which Gson probably returns for an empty body, gives the network error toast. Code 10021 goes to the logout helper. Any other non-zero code leaves allow at 0 and shows the server's msg. To read msg I parse the response with JSONObject, which the file already imports, and use optString with the network error text as fallback, because I cannot rely on the bean having a message getter. Only with code 0 is setPrivacy read. allow and the switch take it only when it is 1 or 2; any other value gets the generic toast and leaves allow at 0. Today such a value would be stored, and every tap would then do nothing while the switch flipped. A missing data or user object throws into the catch, which shows the network text. The error callback now shows that text too.

An example for loading: a response with code 10021 and no data. Today the getter chain probably throws, the trace is printed, allow stays 0, the switch keeps its default, and taps flip it with no request. With the change the user sees the login-expired toast and lands on the login screen with the other activities finished, exactly as a 10021 from personalSet already does.

The click listener gets a third branch for allow being neither 1 nor 2. It flips the switch back with setChecked(!aSwitch.isChecked()), undoing the toggle Switch made itself, and calls getUserInfo again. I chose a refetch over a toast because the existing strings have nothing fitting for "still loading". A failed refetch now produces its own toast, so the user still gets feedback, and a slow first load simply completes later. I considered setting the switch to false in that branch, but allow 0 says nothing about the real setting, so undoing the tap is the only honest choice. Calling getUserInfo from the listener is safe because aSwitch is assigned by then; the first call in initView runs before findViewById, but its callback lands on the main thread afterwards, as today.

I keep the click listener rather than a checked-change listener, as the existing comment explains. setChecked from the new restore paths and from the listener's third branch therefore still sends no request. No string resources are added. The new toasts reuse net_exception and your_login_info_out, and refusals show the server's msg, so nothing beyond this file has to change. The class comment at the top gets the new cases: an unreadable answer also puts the switch back, and 10021 logs out from either request.

Nothing changes for other screens. SetingActivity only starts this activity with a plain Intent, and a settings test starts it the same way, so both keep working. The request methods, the code values and what is sent are untouched. Only what the screen shows and stores on failure differs.

Tests should pin down a few things. A getUserInfo answer with a non-zero code leaves taps inert and the switch unchanged after a tap. A 10021 on load starts LoginActivity. An unknown setPrivacy value such as 0 or 3 leaves allow at 0. A non-JSON personalSet answer after a tap from checked ends with the switch checked again. A refusal without msg restores once in effect and shows the generic text. A tap before any answer leaves the switch as it was and starts a new fetch. With both network calls faked, each case should also check the toast text, because the messages are what the user sees.

@@ -2,8 +2,9 @@
  * Shows one switch for a personal privacy setting and keeps it in step with the server. On start
  * it fetches the user's info, copies setPrivacy into allow, and checks the switch for 1 or
  * unchecks it for 2. A tap flips allow between 1 and 2 and sends the new value. If the server
- * refuses or the request fails, allow and the switch are put back. Code 10021 logs the user out
- * and opens the login screen.
+ * refuses, the answer cannot be read or the request fails, allow and the switch are put back. A
+ * failed or refused load shows a message and leaves allow at 0. Code 10021 from either request
+ * logs the user out and opens the login screen.
  */
 package com.torrivo.svideo.ui;
 
@@ -27,7 +28,8 @@
     private Switch aSwitch;
     /**
      * Privacy value: 1 matches a checked switch and 2 an unchecked one. It stays 0 until
-     * getUserInfo answers, and while it is 0 a tap sends nothing.
+     * getUserInfo gets a usable answer, and while it is 0 a tap sends nothing, puts the switch
+     * back and asks for the setting again.
      */
     private int allow;
 
@@ -60,14 +62,20 @@
             }else if (allow==2){
                 allow=1;
                 personalSet(allow);
+            }else {
+                // The setting is not known yet (still loading, or the load failed). The Switch
+                // has already toggled itself, so the tap is undone and the setting fetched again
+                // instead of sending a guess.
+                aSwitch.setChecked(!aSwitch.isChecked());
+                getUserInfo();
             }
         });
 
     }
 
     /**
-     * The parameter allow shadows the field. In the callbacks, allow is the value that was sent
-     * and this.allow is the field.
+     * The parameter allow shadows the field. In the callbacks, allow is the value that was sent;
+     * restoreSetting writes the field from it.
      */
     private void personalSet(int allow){
         HttpNetUtil.personalSet(allow)
@@ -84,28 +92,24 @@
                         if (code==0){
 
                         }else if (code==10021){
-                            showToast(getString(R.string.your_login_info_out));
-                            PreferenceUtil.setBooleanValue(PersonalSetActivity.this, "isLogin", false);
-                            // Every activity is finished before LoginActivity starts, so the login
-                            // screen is left as the only one.
-                            ActivityCollector.finishAll();
-                            Intent intent = new Intent(PersonalSetActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            onLoginExpired();
                         }else {
                             // Refused: the switch and allow go back to the server's setting.
-                            this.allow = allow == 1 ? 2 : 1;
-                            aSwitch.setChecked(this.allow == 1);
+                            restoreSetting(allow);
                             showToast(jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable answer does not confirm the change, so the tap is undone
+                        // as for a refusal. Restoring twice for one request is harmless.
+                        restoreSetting(allow);
+                        showToast(getString(R.string.net_exception));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     // A network error undoes the tap the same way. For example, a sent 2 puts the
                     // field back to 1 and checks the switch again.
-                    this.allow = allow == 1 ? 2 : 1;
-                    aSwitch.setChecked(this.allow == 1);
+                    restoreSetting(allow);
                     showToast(getString(R.string.net_exception));
                 });
     }
@@ -117,23 +121,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Log.d("userinfotest", response);
-                    Gson gson = new Gson();
-                    userInfomationBean = gson.fromJson(response, UserInfomationBean.class);
-                    // allow is read before the code check, so it is taken from the response even
-                    // when code is non-zero.
-                    allow = userInfomationBean.getData().getUser().getSetPrivacy();
-                    if (userInfomationBean.getCode() == 0) {
-                        if (userInfomationBean.getData().getUser().getSetPrivacy() == 1) {
-
-                            aSwitch.setChecked(true);
-                        } else if (userInfomationBean.getData().getUser().getSetPrivacy() == 2) {
-
-                            aSwitch.setChecked(false);
+                    try {
+                        Gson gson = new Gson();
+                        userInfomationBean = gson.fromJson(response, UserInfomationBean.class);
+                        if (userInfomationBean == null) {
+                            showToast(getString(R.string.net_exception));
+                        } else if (userInfomationBean.getCode() == 10021) {
+                            onLoginExpired();
+                        } else if (userInfomationBean.getCode() != 0) {
+                            // Refused: allow stays 0, so taps send nothing until a later load
+                            // succeeds, and the server's reason is shown.
+                            showToast(new JSONObject(response).optString("msg",
+                                    getString(R.string.net_exception)));
+                        } else {
+                            int privacy = userInfomationBean.getData().getUser().getSetPrivacy();
+                            // Only the two known values are taken; anything else leaves allow at
+                            // 0 rather than letting taps work from a value the switch cannot show.
+                            if (privacy == 1 || privacy == 2) {
+                                allow = privacy;
+                                aSwitch.setChecked(privacy == 1);
+                            } else {
+                                showToast(getString(R.string.net_exception));
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToast(getString(R.string.net_exception));
                     }
-
                 }, throwable -> {
                     throwable.printStackTrace();
+                    showToast(getString(R.string.net_exception));
                 });
     }
+
+    /**
+     * Undoes a tap whose value was not accepted. sent is the value that went to the server, so
+     * calling this twice for the same request gives the same result.
+     */
+    private void restoreSetting(int sent) {
+        allow = sent == 1 ? 2 : 1;
+        aSwitch.setChecked(allow == 1);
+    }
+
+    /**
+     * Code 10021: the login has run out. Every activity is finished before LoginActivity starts,
+     * so the login screen is left as the only one.
+     */
+    private void onLoginExpired() {
+        showToast(getString(R.string.your_login_info_out));
+        PreferenceUtil.setBooleanValue(PersonalSetActivity.this, "isLogin", false);
+        ActivityCollector.finishAll();
+        Intent intent = new Intent(PersonalSetActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
 }
